The workout presenter passes invalid input straight through. loadProfile sends a request even when the user id is zero or negative, or when no auth token is stored. That request cannot succeed, and the failure only reaches the view after a network round trip. saveRecoverWorkout accepts a null workout and hands it to the cache, which can wipe or break a saved recovery workout.

Profile loads with an impossible user id, or with a missing or blank token, should be reported as a load error at once and make no request. A null recovery workout should not be saved.

Today loadProfile checks only one thing before it builds the request: whether a view is attached. Once that passes, it calls mProfileApi.getProfile with whatever mPreferManager.getToken() returns and the userId the caller passed. That is the whole gate. No user id is ever too small, and a null or empty token still goes out. Any trouble with either value is left for the server to report. It comes back through onError, or through onNext with a response that fails the success == 0 and non-null checks. Either way the view gets loadProfileError, but only after a pointless trip to the io scheduler and the network.

The user id is an int chosen by the caller. Most callers probably pass getUserId(), which reads the stored id from preferences. When nobody is logged in, that stored id is probably 0. A profile screen opened for another user could also carry a default or negative id. None of these can name an account. The token has the same problem in a different form. If the stored token is missing after a logout or a cleared preference, the request has no credentials and can only fail.

Take loadProfile(0) with a view attached as a first example. Today it subscribes to getProfile(token, 0) on the io scheduler. It adds the subscription to mCompositeSubscription and waits. Later the server's refusal arrives on the main thread and the view gets loadProfileError. After the change, loadProfile(0) calls getView().loadProfileError() right away. It never touches mProfileApi, and it adds nothing to the composite subscription. The same holds for loadProfile(-5).

Now take loadProfile(42) when the stored token is null or holds only spaces. Today the null or blank value goes to getProfile as is. After the change the presenter reads the token once into a local and tests it. It reports loadProfileError without a request. When the token is a real value such as "abc" and the id is 42, nothing changes. The same token and id reach getProfile, and the response handling in onNext and onError is untouched.

I put the smallest accepted id in a private constant, MIN_VALID_USER_ID, set to 1. I also add two small private helpers, isValidUserId and hasToken. This keeps the checks readable in loadProfile and gives the rule one place to live. hasToken treats null and whitespace-only strings as missing. It uses String.trim() and isEmpty() from the standard library, not the platform text helper, so the presenter needs no new import. This assumes getToken() returns a String, which it almost certainly does, since getProfile takes it as the auth token. I still have to confirm that against PreferManager.

I considered sending the rejection through the same Rx path, with an error Observable that travels through observeOn like a real failure. That would keep every error on the main thread from the scheduler. It would also create a subscription just to carry a result that is already known. The view is attached at this point, since the guard above has just passed. Callers of a presenter method are almost certainly on the main thread already. So calling getView().loadProfileError() directly is simpler and has the same visible effect.

One behaviour does change for callers. For invalid input the error callback now fires synchronously, inside the loadProfile call, not on a later main-thread tick. A view that calls loadProfile and then shows a progress indicator could hide it in loadProfileError before showing it. That ordering is worth checking in the activity. The attached-view case without a view stays as it is. With no view, loadProfile still returns silently and reports nothing.

I also considered putting the checks in onNext, as an extra condition. That would not prevent the request, so it misses the point. I also did not add a check that the returned user matches the requested id. Nothing here tells me which field of User holds the id, and the existing non-null checks already cover a missing user.

For saveRecoverWorkout, the edge case is a null WorkoutData. Today, with a view attached, the null goes straight to mCachesManager.setRecoverWorkoutCaches. Depending on the cache, that probably stores an empty entry in place of a good saved workout, or fails while serialising. Either result loses the workout the user might want to resume. After the change a null save is ignored, and any workout already stored stays in place.

I chose to ignore the null instead of treating it as a delete. deleteRecoverWorkout already exists for clearing, and quietly turning a bad argument into a deletion would be more surprising than doing nothing. The detached-view guard stays first, so the order of checks is unchanged for the case the code already handled.

The class comment at the top describes what the presenter skips and when. I extend it with a sentence about the new rejections so it does not understate them. The javadoc on loadProfile gains a sentence saying that a too-small id, or a missing or blank token, goes to loadProfileError with no request. Nothing else needs to move. detachView, getUserId, getLoggedUser, deleteRecoverWorkout and the first-entry preference methods are not part of this. The constructor signature stays the same, so the generated factory that calls new WorkoutPresenter(eventManager) still compiles. The injected fields keep their names, so the members injector that sets mCachesManager and the others still works.

A test should pin down four points, using a mocked ProfileApi, PreferManager, CachesManager and view. First, with ids 0 and -5 and a valid token, getProfile is never invoked and loadProfileError is called exactly once. Second, with id 42 and tokens null, "" and "   ", the result is the same and setUserCaches is never called. Third, with id 42 and token "abc", getProfile is invoked with exactly those arguments, so the valid path is unchanged. Fourth, saveRecoverWorkout(null) with a view attached never calls setRecoverWorkoutCaches, while a non-null workout still reaches it once.

@@ -4,7 +4,9 @@
  * construction and unregisters in detachView. loadProfile runs the API call on the io scheduler
  * and delivers results on the Android main thread. On a valid response it first writes the user to
  * the cache and then notifies the view, if one is still attached. Saving and deleting the recovery
- * workout are skipped while no view is attached.
+ * workout are skipped while no view is attached. A profile request for a user id below 1, or without
+ * a stored token, is reported as a load error without calling the API, and a null recovery workout
+ * is never saved.
  */
 package com.fentezo.android.mvp.workout;
 
@@ -43,6 +45,11 @@
      * Collects the profile request subscriptions that loadProfile creates.
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Smallest user id that loadProfile will request; zero and negative ids are rejected before any
+     * request is made.
+     */
+    private static final int MIN_VALID_USER_ID = 1;
 
     @Inject
     public WorkoutPresenter(EventManager eventManager) {
@@ -72,14 +79,29 @@
 
     /**
      * The userId argument selects whose profile is fetched, while the auth token always comes from
-     * the stored preferences.
+     * the stored preferences. A userId below MIN_VALID_USER_ID, or a missing or blank stored token,
+     * is reported through loadProfileError right away and no request is made.
      */
     @Override
     public void loadProfile(int userId) {
         // Without an attached view no request is made, so no result or error is reported.
         if(!isViewAttached()) return;
 
-        Subscription subscription = mProfileApi.getProfile(mPreferManager.getToken(), userId)
+        if (!isValidUserId(userId)) {
+            // An id that cannot belong to an account would only come back as a failed request, so
+            // the error is reported without a round trip.
+            getView().loadProfileError();
+            return;
+        }
+
+        String token = mPreferManager.getToken();
+        if (!hasToken(token)) {
+            // Without a token the request cannot be authorised, so it is not sent at all.
+            getView().loadProfileError();
+            return;
+        }
+
+        Subscription subscription = mProfileApi.getProfile(token, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<GetProfileResponse>() {
@@ -115,6 +137,11 @@
     public void saveRecoverWorkout(WorkoutData data) {
         // Skipped when no view is attached, so a save attempted after detach is dropped.
         if(!isViewAttached()) return;
+        if (data == null) {
+            // A null workout carries nothing to recover; ignoring it keeps a previously saved
+            // workout instead of replacing it with an empty cache entry.
+            return;
+        }
         mCachesManager.setRecoverWorkoutCaches(data);
     }
 
@@ -135,4 +162,19 @@
     public void setFirstEnterWorkout(boolean boolValue) {
         mPreferManager.setFirstEnterWorkout(boolValue);
     }
+
+    /**
+     * Returns whether userId can name an account that loadProfile may request.
+     */
+    private boolean isValidUserId(int userId) {
+        return userId >= MIN_VALID_USER_ID;
+    }
+
+    /**
+     * Returns whether token holds a usable auth token, that is, it is neither null nor made only of
+     * whitespace.
+     */
+    private boolean hasToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
 }
